An operator who pastes a phone number, e-mail address or ID from a contact card or web page can get it rejected although it looks correct on screen. The copied text may hold no-break spaces, typographic dashes or invisible formatting marks, which validation treats as foreign characters. Such input should be accepted, and the saved profile should hold the plain form. In phone numbers, special spaces and dashes count as ordinary ones. In all three fields, invisible marks are ignored. Names stay only trimmed, visible mistakes must still fail, and values that are valid today must not change.

Today `normalize` calls `trim()` on all five fields and does nothing else, and `errors` checks what comes out. The trouble is that `trim()` only reaches whitespace at the two ends of a string. A no-break space between digit groups survives it, and so does a formatting mark at either end, because such a mark is not whitespace.

The phone check then compares every character with the literal set `"0123456789+()- ./"`. That set holds the ordinary space and the ASCII hyphen, but none of their typographic variants. The ID check wants 1 to 32 ASCII digits, so a single invisible character breaks it. For e-mail, `ALLOWED_LOCAL_CHARS` is a plain ASCII list, so a mark stuck to the local part has no place there either. In each case the operator sees a correct value marked as wrong, with nothing on screen that explains why.

Take "+420 123 456 789" where the three gaps are U+00A0. The length is 16 and the digit count is 12, so both bounds pass, but the character test fails on the first U+00A0 and the phone is reported as an error. With the new normalization, each U+00A0 becomes an ordinary space before the check, the same test passes, and `prepare` returns a profile whose phone is the plain "+420 123 456 789".

A second example is the same number with ordinary spaces, wrapped in the direction marks U+202A and U+202C, which some contact applications put around numbers. Today `trim()` leaves both marks in place, so the value has 18 characters and fails on the first one. It also no longer has its plus sign at index 0, which the comment above the phone check names as a requirement. Once the marks are dropped, the plus sign is first again and the value is the usual 16 characters.

I could widen the allowed phone characters instead, but that is the worse fix. The profile would then carry several spellings of the same number, and whatever reads it later would meet characters it has never received from here. Cleaning in `normalize` keeps the accepted alphabet exactly as it is. It also suits how the object already works, since `errors` normalizes its input and `prepare` builds the profile from the normalized value. The check and the stored data therefore cannot disagree.

To recognise the characters I use Unicode categories from the Kotlin standard library rather than a hand-made list. `CharCategory.FORMAT` covers direction marks, the zero-width space, the byte order mark and the soft hyphen. `SPACE_SEPARATOR` covers the no-break and narrow spaces, and `DASH_PUNCTUATION` covers the en dash and the non-breaking hyphen. The mathematical minus sign U+2212 belongs to a symbol category, so it needs its own constant. The ordinary space and hyphen are in these categories too, but they simply map to themselves.

The order of the two steps matters. If a value starts with a zero-width space followed by an ordinary space, trimming first stops at the zero-width space, and dropping it afterwards exposes a leading space. I therefore drop the marks first and trim last. This also keeps `normalize` idempotent, which counts because `prepare` passes an already normalized value to `errors`, which normalizes it once more.

The three fields do not get the same treatment. In a phone number, spaces and dashes are only grouping, so replacing them is harmless. In an e-mail address or an ID they are not: turning an en dash into a hyphen, or closing up an inner space, would guess at a value the operator may not have meant. There I only remove characters that nobody can see. An ID pasted as "12 34" still fails, and so does an address with a space in the middle. Tabs and line breaks inside a phone number also still fail, because they are control characters and not space separators.

Names keep the plain `trim()`. Joiners, which are formatting characters, have a legitimate role in some scripts, so dropping them could change how a name is written. Names are also not limited to an ASCII alphabet, so a name that is valid today could come out different. For the other three fields that cannot happen to a valid value, since a valid ID or phone is made of characters that the new step leaves alone, and the same should hold for a valid e-mail address.

That last point matters beyond the form. `EvidenceRecord` calls `normalize` on the fields of an existing operator, and `OperatorProfile` calls `errors` when it judges a profile. A saved profile that passes `errors` today should come through both unchanged. A profile that is accepted on some other ground could hold a phone number with special characters, and its normalized form would now differ, so that path is worth checking. The signatures stay the same, so no caller has to be adapted.

Several comments need to follow, because the header and the remark in `prepare` speak only of trimming. Tests should pin the two phone examples, a phone number with en dashes or U+2212 that ends up with hyphens, and an ID and an e-mail address with a zero-width space at one end. They should also confirm that "12 34" as an ID and an e-mail address with an inner space still fail, that a formatting character inside a name survives `normalize`, and that an ordinary valid set of fields comes back equal to itself.

@@ -1,29 +1,60 @@
 /*
- * Trims and validates operator fields, then builds a new profile from them. errors returns a map
- * of failing fields in check order, and an empty map means the fields are valid. prepare trims the
- * fields, requires no errors and a canonical instance UUID, and reuses the existing instance id or
- * generates a new one.
+ * Normalizes and validates operator fields, then builds a new profile from them. normalize trims
+ * every field and also cleans up the special characters that a pasted ID, phone number or e-mail
+ * address can carry. errors returns a map of failing fields in check order, and an empty map means
+ * the fields are valid. prepare normalizes the fields, requires no errors and a canonical instance
+ * UUID, and reuses the existing instance id or generates a new one.
  */
 package com.lorvino.evidence
 
 import java.util.UUID
 
 internal object OperatorValidation {
+    /**
+     * The mathematical minus sign looks like a hyphen, but Unicode does not class it as a dash.
+     */
+    private const val MINUS_SIGN = '\u2212'
+
     private const val ALLOWED_LOCAL_CHARS =
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!#$%&'*+-/=?^_`{|}~"
 
+    /**
+     * Names are only trimmed, because formatting characters such as joiners can be a proper part
+     * of a name. The other fields accept ASCII only, so cleaning them never changes a valid value.
+     */
     fun normalize(fields: OperatorFields) = fields.copy(
-        operatorId = fields.operatorId.trim(),
+        operatorId = dropInvisible(fields.operatorId).trim(),
         firstName = fields.firstName.trim(),
         lastName = fields.lastName.trim(),
-        phone = fields.phone.trim(),
-        email = fields.email.trim()
+        phone = normalizePhone(fields.phone),
+        email = dropInvisible(fields.email).trim()
     )
+
+    /**
+     * Drops direction marks, zero-width spaces and similar characters that pasted text can hold.
+     * Callers trim afterwards, because a dropped character may have hidden a space at the edge.
+     */
+    private fun dropInvisible(value: String): String =
+        value.filterNot { it.category == CharCategory.FORMAT }
+
+    /**
+     * Spaces and dashes only group the digits of a phone number, so every typographic variant
+     * becomes the plain ASCII character.
+     */
+    private fun normalizePhone(value: String): String =
+        dropInvisible(value).map { char ->
+            when {
+                char.category == CharCategory.SPACE_SEPARATOR -> ' '
+                char.category == CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN -> '-'
+                else -> char
+            }
+        }.joinToString("").trim()
 
     fun errors(fields: OperatorFields): Map<OperatorField, String> {
         val value = normalize(fields)
         val errors = linkedMapOf<OperatorField, String>()
-        // The ID must be 1 to 32 ASCII digits: "0042" passes, while "12a" and "" fail.
+        // The ID must be 1 to 32 ASCII digits: "0042" passes, while "12a" and "" fail. "12 34"
+        // fails too, because only invisible characters are dropped from inside an ID.
         if (value.operatorId.length !in 1..32 || !value.operatorId.all { it in '0'..'9' }) {
             errors[OperatorField.ID] = ""
         }
@@ -33,6 +64,8 @@
             "Zadej příjmení."
         // Example: "+420 123 456 789" has 12 digits and only allowed characters, with the plus
         // sign first, so it passes. "(+420)…" fails because its plus sign is not at index 0.
+        // No-break spaces and typographic dashes are already plain here, so the allowed set needs
+        // only the ASCII forms.
         val digits = value.phone.count { it in '0'..'9' }
         val validPhone = value.phone.length <= 40 &&
             digits in 6..15 &&
@@ -52,6 +85,10 @@
             value.any(Char::isLetter) &&
             value.none(Char::isISOControl)
 
+    /**
+     * Invisible characters are already gone from the normalized address. Inner spaces and
+     * typographic dashes still fail, because replacing them would guess at another address.
+     */
     private fun validEmail(value: String): Boolean {
         if (value.length !in 3..254 || value.any { it.isWhitespace() || it.isISOControl() }) {
             return false
@@ -93,7 +130,8 @@
         try { UUID.fromString(value).toString() == value } catch (e: IllegalArgumentException) { false }
 
     fun prepare(fields: OperatorFields, existingInstanceId: String? = null): OperatorProfile {
-        // Trimming first means the returned profile holds the trimmed values.
+        // Normalizing first means the returned profile holds the same plain values that errors
+        // checks, not the text as it was pasted.
         val value = normalize(fields)
         require(errors(value).isEmpty()) { "Neplatná konfigurace pracovníka." }
         require(existingInstanceId == null || isInstanceId(existingInstanceId)) {
